When the current point, the end point and the through point admit no finite ellipse, the arc element adds nothing to the path. This happens when the points are collinear, when the end equals the start, or when curvature is 0. The outline then has a gap, and the path's current point stays behind at the start. Callers should be able to ask for a straight segment to the end point in that case, the same fallback already used for out-of-range curvature. Existing callers that do not ask should keep today's behaviour exactly.

Today `appendTo` has two ways out of the arc logic. The first is explicit: a curvature below 0.0 or above 1000.0 sets `line` and the element draws `gp.lineTo(this.x1, this.y1)`. The second comes after the centre is solved. If `ox`, `oy` or `ry` is infinite or NaN, the method simply returns. The comment there says so plainly: the element adds nothing to the path, not even a line. These two degenerate situations are treated very differently, and the second one is the harsher.

The non-finite cases come straight out of the formulas. The shared denominator of `ox` is `2.0 * ((x0 - x1) * (y1 - y2) - (x1 - x2) * (y0 - y1))`. That is twice a cross product, so it is zero whenever the three rotated points are collinear. It is also zero when the end point coincides with the start, because then both `x0 - x1` and `y0 - y1` vanish. The `oy` denominator carries an extra factor of `curvature * curvature`, so a curvature of exactly 0 zeroes it. In that case `ry = rx / curvature` becomes infinite too. A NaN curvature is neither below 0 nor above 1000, so it also reaches this code and yields NaN everywhere.

In all of these cases the element vanishes from the path. Any outline built from a sequence of elements then has a hole where the arc should be. Worse, the path's current point does not move to (x1, y1). The next element therefore starts from the wrong place, and the gap carries on into the rest of the shape. For a geometry row whose through point happens to lie on the chord, the natural reading of the drawing is a straight segment. Silently dropping it is rarely what anyone wants.

I don't want to flip the default, though. Existing callers construct the element with six arguments, and the factory that builds these passes exactly that. Some callers may depend on a degenerate arc leaving the path untouched. So the new behaviour has to be opt-in. I am adding a boolean option, `lineWhenDegenerate`, stored in a final field next to the others. It comes with a seven-argument constructor that takes it. The existing six-argument constructor keeps its signature and delegates with `false`, so every current call compiles unchanged and behaves as before. A small accessor, `isLineWhenDegenerate`, lets code that holds an element find out which mode it is in.

The implementation point is the existing non-finite guard. When the guard trips and the option is set, the element calls `gp.lineTo(this.x1, this.y1)` before returning. When the option is not set, it returns without touching the path as it does now. Using `this.x1` and `this.y1` matters. By that point the locals `x1` and `y1` have been overwritten with coordinates rotated by `-rotation`, and drawing to those would land in the wrong place for any non-zero rotation. The out-of-range curvature branch and the final "make sure we're there" line already use the unrotated fields in the same way, so the new fallback matches them.

I considered a separate collinearity test before any centre is solved, using the cross product directly. It would duplicate what the division already tells us, and it would miss the curvature-zero and NaN cases, which show up in `oy` and `ry`. The finite check already covers every way the solve can fail, so hooking in there keeps one definition of "degenerate" instead of two that could drift apart.

I also considered folding the fallback into the early `line` flag. That flag is decided from curvature alone, before the points are rotated. Collinearity can only be judged from the points. Moving the whole centre computation above that flag would reshuffle the method for no gain.

A tolerance for nearly collinear points is also out of scope. Such points give a finite but enormous ellipse, and the arc code still draws it. Whether that is acceptable is a separate question. This option only addresses the cases where the current code draws nothing at all.

The comments need to follow the code. The header comment says that curvature outside 0 to 1000 falls back to a straight segment. It should now also say what happens when no finite ellipse exists, by default and with the option set. The comment above the guard currently states flatly that the element adds nothing, not even a line. That becomes false once the option is set, so it has to mention the option. I will also list the coincident start and end case there, since it reaches the same branch. The curvature field's note that only 0 to 1000 inclusive reaches the arc code is not touched by this, though a NaN curvature also reaches it.

Take a concrete example: current point (0, 0), end point (10, 0), through point (5, 0), rotation 0, curvature 1. The `ox` denominator is 2 × ((−10)(0) − (5)(0)) = 0, and every numerator term carries a zero factor in y. So `ox` is 0/0, which is NaN. Today the guard returns and the path's current point stays at (0, 0). With the option set, the same input appends a segment to (10, 0), and the current point becomes (10, 0). With the option left at false, the result is identical to today.

A second example: current point (0, 0), end point (10, 0), through point (5, 5), curvature 0. The `ox` denominator is 2 × ((−10)(−5) − 5·0) = 100, and its numerator is (−10)(10)(−5) = 500, so `ox` = 5 and is finite. The `oy` numerator is (−10)(5)(−5) = 250 while its denominator is −0.0, so `oy` is negative infinity and the guard trips. Without the option nothing is drawn. With it, a straight segment reaches (10, 0). Here the through point is not on the line, and a zero curvature can only describe an infinitely flat ellipse, so the straight segment is the sensible limit.

Other edge cases behave as follows. With coincident start and end, the fallback line is a zero-length segment. That is harmless, and it still ensures the current point is correct. The well-formed path is untouched by the option. Whenever the guard does not trip, execution continues into the Arc2D construction exactly as before, and the flag is never read. The null current point on an empty path is unchanged and remains the caller's responsibility, as the existing comment states.

A test should pin down five things. First, with the six-argument constructor and the collinear example, the path's current point stays at (0, 0) and no segment is added. Second, with the option true, the current point becomes (10, 0) and exactly one line segment is added. Third, the curvature-zero example behaves the same way under each setting. Fourth, for a proper arc, for example start (10, 0), end (0, 10), through point on the circle, curvature 1, the produced path is the same whether or not the option is set. Finally, a case with a non-zero rotation and collinear points would confirm that the fallback line ends at the unrotated end point.

@@ -4,7 +4,9 @@
  * horizontal-to-vertical radius ratio is curvature. The three points are rotated into the
  * ellipse's own frame and the centre is solved there. An Arc2D is then built and its outline
  * rotated back as it is appended. A curvature below 0 or above 1000 falls back to a straight
- * segment.
+ * segment. When the three points admit no finite ellipse (collinear points, an end point equal to
+ * the start, or a curvature of 0) the element adds nothing by default; with lineWhenDegenerate set
+ * it draws a straight segment to (x1, y1) instead.
  */
 package app.geometry;
 
@@ -39,14 +41,40 @@
      * inclusive reach the arc code.
      */
     private final double curvature;
+    /**
+     * When true, an arc whose points admit no finite ellipse is drawn as a straight segment to the
+     * end point instead of being left out of the path.
+     */
+    private final boolean lineWhenDegenerate;
 
+    /**
+     * Creates an arc that adds nothing to the path when its points admit no finite ellipse.
+     */
     public ArcThrough(double x1, double y1, double x2, double y2, double rotation, double curvature) {
+        this(x1, y1, x2, y2, rotation, curvature, false);
+    }
+
+    /**
+     * Creates an arc; lineWhenDegenerate chooses whether an arc whose points admit no finite
+     * ellipse becomes a straight segment to (x1, y1) or is left out of the path.
+     */
+    public ArcThrough(double x1, double y1, double x2, double y2, double rotation, double curvature,
+            boolean lineWhenDegenerate) {
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
         this.rotation = rotation;
         this.curvature = curvature;
+        this.lineWhenDegenerate = lineWhenDegenerate;
+    }
+
+    /**
+     * Whether an arc whose points admit no finite ellipse is drawn as a straight segment rather
+     * than dropped.
+     */
+    public boolean isLineWhenDegenerate() {
+        return lineWhenDegenerate;
     }
 
     @Override
@@ -111,9 +139,13 @@
             double ow = rx * 2.0;
             double oh = ry * 2.0;
 
-            // Collinear points or zero curvature leave a non-finite centre or radius; the element
-            // then adds nothing to the path, not even a line.
+            // Collinear points, an end point equal to the start or zero curvature leave a
+            // non-finite centre or radius; the element then adds nothing to the path unless
+            // lineWhenDegenerate asks for a straight segment to the unrotated end point.
             if (Double.isInfinite(ox) || Double.isNaN(ox) || Double.isInfinite(oy) || Double.isNaN(oy) || Double.isInfinite(ry) || Double.isNaN(ry)) {
+                if (lineWhenDegenerate) {
+                    gp.lineTo(this.x1, this.y1);
+                }
                 return;
             }
 
